The inner-classes parser throws away every record whose outer class index is zero, which are the entries for local and anonymous classes. So when the class being read is itself a local or anonymous class, its own record is gone. Its real access flags are never copied onto the class reader, and the reader keeps the outer class-file flags instead. Keep those records so the real access flags apply to local and anonymous classes too. The outer/inner index pairs reported for member classes must stay exactly as they are.

Today the constructor reads each four-field record and stores it only when `outer_class != 0`, using `patOffset` as the count of kept records. When some records were skipped, the array is copied down to that count. The effect is that `inner_classes` holds member-class records only, and records with an outer index of zero are simply lost after parsing. Two methods work on that array. `getIndices` turns each kept record into an outer/inner pair. `setRealAccessFlags` scans the kept records for one whose inner class entry names `clsName` and copies its `access_flags` onto the `ClassReader`.

The gap is in `setRealAccessFlags`. A class file for a local or anonymous class normally carries a record describing itself, and that record has an outer index of zero. The constructor has already discarded it, so the scan never sees it and `cls.access_flags` keeps whatever value it had. `ClassReader` calls `setRealAccessFlags(this, constant_pool_tmp, class_name)` right after `getIndices`, so for such classes the reader ends up without the flags that the attribute actually records for them.

One tempting fix is to keep every record in `inner_classes` and filter by outer index inside `getIndices`. I would rather not. `inner_classes` is protected, and its current meaning, member records only, trimmed to the kept count, is something other code in the package or a subclass may rely on. Changing what that array holds would quietly change what they see. So I leave `inner_classes` exactly as it is and add a second protected array, `local_classes`, for the zero-outer records. It is filled with its own counter, `localOffset`, in the same loop, and trimmed the same way. `getIndices` is untouched and keeps reporting member pairs only. That is what `ClassReader` stores in `inner_class_indices` today.

Trimming now happens twice, so I move the copy-down logic into a small private static helper, `trimRecords`. It returns the array unchanged when the count already equals its length, and otherwise returns a copy of the first `count` entries. This matches the old `patOffset < inner_classes.length` test, because the count can never exceed the length. Both arrays are allocated with `numRecs` slots, so neither counter can overrun.

The scan in `setRealAccessFlags` moves into a private static helper, `applyAccessFlags`. It takes the record array to search and returns whether it found and applied a match. `setRealAccessFlags` first searches `inner_classes` and stops if that succeeds, and only then searches `local_classes`. Searching member records first keeps the current result for every input where a member record matches: the same record wins, with the same flags, as before. The helper body is the old loop: the `idx > 0` check, the `cpool[idx]` lookup and the comparison against `cls.strings[cpd.hi_bytes]`. It now reads from whichever array it was given. `cls.strings` and `cls.access_flags` are already reached from this class, so a static helper in the same class can use them the same way.

Here is an example. Take an attribute with two records. Record A has inner #5, outer #2 and flags 0x0009. Record B has inner #7, outer 0 and flags 0x0010. The class being read is the one named through pool entry #7. Under the present lines, B is dropped and `inner_classes` has length 1. `getIndices` returns {2, 5}. `setRealAccessFlags` compares only A, finds no match, and leaves `cls.access_flags` as it was. Under the new lines, `inner_classes` still has length 1 and `local_classes` has length 1. `getIndices` still returns {2, 5}. The second scan finds B, so `cls.access_flags` becomes 0x0010. This is the one difference a caller notices: for a class described only by a zero-outer record, the reader's access flags now come from the attribute.

A second example is five records, two of them with outer index zero. The old comment describes this case, and I rewrite it for two counters. `inner_classes` is copied down to length 3 as before, and `local_classes` ends at length 2. For an empty attribute, both arrays end up with length zero and `trimRecords` returns them as they are. A record whose inner index is zero is still skipped by both scans through the `idx > 0` check. It can still land in `local_classes` if its outer index is also zero, which is harmless. The comments at the top of the class and on `setRealAccessFlags` describe the old dropping behaviour and the old single scan, so they need rewriting to describe both arrays and the search order.

Nothing about the stream changes. The same number of bytes is read per record, and `IOException` still turns into a `ClassFormatError` with the same text. `getType` is unaffected. The factory call in `AttributeData` passes the pool and stream as before, and the constructor signature is unchanged.

A test should pin down three things. First, `getIndices` for a mix of member and zero-outer records returns exactly the member pairs, in file order. Second, `setRealAccessFlags` applies a zero-outer record's flags when the class name matches it. Third, when both a member record and a zero-outer record name the same class, the member record's flags win, which is the current behaviour. It is also worth checking an attribute where no record matches, to confirm `cls.access_flags` is left alone.

@@ -1,8 +1,10 @@
 /*
- * Parses an inner-classes attribute into ADICStruct records, dropping any record whose outer class
- * index is zero, and trims the array to the kept count. getIndices flattens the kept records into
- * outer/inner index pairs. setRealAccessFlags copies a matching record's access flags onto a
- * ClassReader.
+ * Parses an inner-classes attribute into ADICStruct records. Records whose outer class index is
+ * nonzero (member classes) are kept in inner_classes; records whose outer class index is zero
+ * (local and anonymous classes) are kept separately in local_classes. Both arrays are trimmed to
+ * their kept counts. getIndices flattens only the member records into outer/inner index pairs.
+ * setRealAccessFlags copies a matching record's access flags onto a ClassReader, looking at the
+ * member records first and then at the local records.
  */
 package COM.velvivia.verifier;
 
@@ -12,14 +14,19 @@
     
     protected ADICStruct[] inner_classes;
     
+    // Records whose outer class index is zero: local and anonymous classes.
+    protected ADICStruct[] local_classes;
+    
     public ADInnerClasses(ConstantPoolData[] pool, DataInputStream data){
 		try {
 
 			// The length field is read only to advance the stream past it.
 			data.readInt();
 			int patOffset = 0;
+			int localOffset = 0;
 			int numRecs = data.readUnsignedShort();
 			inner_classes = new ADICStruct[numRecs];
+			local_classes = new ADICStruct[numRecs];
             int inner_class;
             int outer_class;
             int inner_name;
@@ -32,17 +39,17 @@
 				inner_name   = data.readUnsignedShort();
 				access_flags = data.readUnsignedShort();
 					
-				// patOffset counts the kept records: with 5 records of which 2 have outer index
-				// zero, 3 are kept and the array is copied down to length 3.
+				// patOffset counts the member records and localOffset the local ones: with 5
+				// records of which 2 have outer index zero, inner_classes is copied down to
+				// length 3 and local_classes to length 2.
 				if (outer_class != 0)
 					inner_classes[patOffset++] = new ADICStruct(inner_class, outer_class, inner_name,access_flags);
+				else
+					local_classes[localOffset++] = new ADICStruct(inner_class, outer_class, inner_name,access_flags);
             }
 			
-			if(patOffset < inner_classes.length){
-				ADICStruct[] tmpStructs = new ADICStruct[patOffset];
-				System.arraycopy(inner_classes,0,tmpStructs,0, patOffset);
-				inner_classes = tmpStructs;
-			}
+			inner_classes = trimRecords(inner_classes, patOffset);
+			local_classes = trimRecords(local_classes, localOffset);
 		}
 		catch(java.io.IOException e) {
 			throw(new ClassFormatError(e.toString()));
@@ -64,22 +71,41 @@
     }
     
    /**
-    * Scans the records in order and stops at the first whose inner index is nonzero and whose pool
-    * entry's hi_bytes, used as an index into cls.strings, gives a string equal to clsName. If no
-    * record matches, cls is left unchanged.
+    * Scans the member records in order, then the local records in order, and stops at the first
+    * whose inner index is nonzero and whose pool entry's hi_bytes, used as an index into
+    * cls.strings, gives a string equal to clsName. If no record matches, cls is left unchanged.
     */
    protected void setRealAccessFlags(ClassReader cls, ConstantPoolData[] cpool, String clsName) {
+	   if (applyAccessFlags(inner_classes, cls, cpool, clsName))
+		   return;
+	   applyAccessFlags(local_classes, cls, cpool, clsName);
+    }
+
+   // Copies the access flags of the first record in recs naming clsName onto cls.
+   // Returns true if such a record was found.
+   private static boolean applyAccessFlags(ADICStruct[] recs, ClassReader cls,
+										   ConstantPoolData[] cpool, String clsName) {
 	   ConstantPoolData cpd=null;
-	   for (int i=0; i< inner_classes.length; i++) {
-		   char idx = inner_classes[i].inner_class;
+	   for (int i=0; i< recs.length; i++) {
+		   char idx = recs[i].inner_class;
 		   if (idx > 0) {
 			   cpd = cpool[idx];
 			   if (clsName.equals(cls.strings[cpd.hi_bytes])) {
 				   // we've found our class.
-				   cls.access_flags = (char)inner_classes[i].access_flags;
-				   return;
+				   cls.access_flags = (char)recs[i].access_flags;
+				   return true;
 			   }
 		   }
 	   }
+	   return false;
     }
+
+	// Copies the first count records into an array of exactly that length.
+	private static ADICStruct[] trimRecords(ADICStruct[] recs, int count) {
+		if (count == recs.length)
+			return recs;
+		ADICStruct[] tmpStructs = new ADICStruct[count];
+		System.arraycopy(recs,0,tmpStructs,0, count);
+		return tmpStructs;
+	}
 }
